After the connection is lost, the provider retry thread waits the same fixed interval after every ordinary open failure. With no attempt limit, a server that stays down for a long time is hit at that steady rate forever, by every client at once. We want an optional backoff. The wait after each consecutive ordinary failure should double, up to a configurable ceiling, and start again from the base interval when a new retry cycle begins. Existing construction without a ceiling must behave exactly as today, and the final-failure and duplicate-certificate paths must not change.

The retry thread's loop is simple once it is unpaused. Each pass first checks the attempt limit. If the limit is not passed, it calls `provider.tryOpen()`. A failure code not in the final or duplicate-certificate groups falls into the last `else` of the catch. That branch creates a new `retryCondition` and calls `waitTrue(retryDelayMs)`. `retryDelayMs` is set once in the constructor from `retryIntervalSeconds * 1000` and never changes, so every ordinary failure waits the same amount of time.

With `maxAttempts` set to 0, which the code treats as no limit, this goes on for as long as the server refuses connections. Every client hits the server at the same steady rate. The random spread in `startRetrying` staggers only the first attempt of a cycle; after that the fixed interval takes over. An outage that lasts hours means a reconnect attempt every interval the whole time, which is the usual case for backing off.

I want the wait to grow after each consecutive ordinary failure, capped at a ceiling the creator chooses, and to return to the base interval when a new retry cycle starts. The ceiling is given in seconds, like the existing interval argument, and converted to milliseconds the same way. The constructor already takes its two numbers as seconds and multiplies by 1000, so a third argument in the same unit is the least surprising shape.

The existing three-argument constructor has to keep working unchanged, because the provider probably builds this thread with exactly those arguments. I keep that signature and have it delegate to a new four-argument constructor, passing 0 as the ceiling. The rule is that backoff is off whenever the ceiling in milliseconds is not above `retryDelayMs`. So 0, a negative number, or anything up to the base interval all give today's fixed wait. Old callers get the old behaviour without any special case in `run`.

For state, I add `maxRetryDelayMs`, set once in the constructor, and `currentRetryDelayMs`, which holds the wait for the next ordinary failure. The constructor starts `currentRetryDelayMs` at `retryDelayMs`. `run` reads and advances the current delay on the retry thread. `startRetrying` runs on whichever thread noticed the lost connection and resets the delay there, so I make the field volatile. That matches how `paused` and `retryCondition` are already handled for the same cross-thread reason.

In the ordinary-failure branch, I read the current delay into a local `waitMs` first. I advance the field through a small helper, then trace and wait on `waitMs`. Taking the local copy means the trace message and the actual wait use the same number, even if `startRetrying` resets the field in between. The trace text keeps its exact shape, "waiting for N msecs" followed by the exception. Only N may now differ from `retryDelayMs`.

The helper returns `retryDelayMs` when backoff is off. Otherwise it doubles the given wait and caps it at `maxRetryDelayMs`. I avoid overflow by comparing against half the ceiling before multiplying: if `waitMs >= maxRetryDelayMs / 2` it returns the ceiling, and otherwise `waitMs * 2`. A large ceiling such as 3,000,000 seconds would overflow the seconds-to-milliseconds conversion itself, but that is the same exposure the existing interval conversion already has. The doubling can never push past an int ceiling.

Take an interval of 10 seconds and a ceiling of 60 seconds, so 10000 and 60000 ms. The old code waits 10000 ms after every ordinary failure. The new code waits 10000 after the first failure. 10000 is below 30000, so the next wait is 20000, then 40000. 40000 is at least 30000, so the next wait jumps to the 60000 ceiling and stays there. The same thread built with the three-argument constructor gets a ceiling of 0. That is not above 10000, so the helper always returns 10000, exactly as now.

The reset belongs in `startRetrying`. I put it just before `paused = false`. The comment there says `run`'s double check depends on `paused` being cleared before the condition is set. Putting the reset ahead of both means `run` is guaranteed to see the base delay once it wakes for the new cycle.

A successful `tryOpen` goes through `stopRetrying` and pauses the thread. It cannot fail again until the next `startRetrying`, which resets the delay anyway, so the success path needs no separate reset. The final-failure paths and the attempt-limit path also end in `stopRetrying` and `shutdown`, so they never reach the backoff branch.

`startRetrying` can also be called while the thread is already mid-cycle, sleeping in the ordinary-failure wait. It cuts the wait short by setting the condition. With the reset, the next failure then waits the base interval again. I think that is right: a fresh call to start retrying signals a fresh loss of connection, not a continuation.

The duplicate-certificate code, -1932787497, retries immediately after `Provider.setRetryAtSameNode`, with no wait. I leave that branch alone, and it does not advance the backoff either. A run of those codes followed by an ordinary failure waits whatever the current delay is, unchanged by them.

The random spread in `startRetrying` still uses `retryDelayMs`, the base interval, not the grown one. That keeps the first attempt of a cycle staggered the same way as today.

If the base interval is 0, doubling a zero wait stays at 0 even with a positive ceiling. That equals today's behaviour for an interval of 0 and seems the honest outcome; a zero base cannot back off multiplicatively. I note this in the field comment rather than inventing a minimum.

Two comments become false and need mending. The class header says the thread waits `retryDelayMs` after each ordinary failure; it now needs to say the wait starts there and may grow to the ceiling. The comment in the catch branch names `retryDelayMs` as the wait, and it needs to name the growing delay instead.

A test should build the thread with a 10-second interval and a 60-second ceiling. It should make `tryOpen` fail with an ordinary code several times and check that the successive waits are 10000, 20000, 40000, 60000, 60000. Calling `startRetrying` again should bring the next wait back to 10000. A second test should build it with the three-argument constructor and pin every wait at 10000. A third should give a ceiling no larger than the interval and confirm the same fixed wait. Finally, the duplicate-certificate code should neither wait nor change the delay used by the following ordinary failure.

@@ -1,7 +1,9 @@
 /*
  * Background thread that reopens the provider after the connection is lost. It starts paused;
  * startRetrying unpauses and wakes it, and then run calls provider.tryOpen repeatedly, waiting
- * retryDelayMs after each ordinary failure. This goes on until the open succeeds, the attempt
+ * after each ordinary failure. The wait starts at retryDelayMs and, when a ceiling above it was
+ * given at construction, doubles after each consecutive ordinary failure up to maxRetryDelayMs;
+ * startRetrying puts it back to retryDelayMs. This goes on until the open succeeds, the attempt
  * limit is passed, or the failure code is one that run treats as final. Each of these outcomes
  * pauses the thread again through stopRetrying, and the last two also report the closing reason to
  * the provider's listener and call shutdown, which ends the loop. The retry condition is replaced
@@ -26,10 +28,27 @@
         volatile Condition retryCondition;
         int retryDelayMs;
         int maxAttempts;
+        /**
+         * Ceiling for the wait after an ordinary open failure. When it is not above retryDelayMs,
+         * backoff is off and every ordinary failure waits retryDelayMs. A retryDelayMs of 0 never
+         * grows, whatever the ceiling.
+         */
+        int maxRetryDelayMs;
+        /**
+         * Wait to use after the next ordinary failure. Volatile because startRetrying, on another
+         * thread, puts it back to retryDelayMs at the start of each retry cycle.
+         */
+        volatile int currentRetryDelayMs;
         String threadName = "ProviderRetryThread";
         private final Provider provider;
 
         Provider$ProviderRetryThread(Provider provider, int retryIntervalSeconds, int maxRetryAttempts)
+        {
+            // No ceiling: every ordinary failure waits the fixed retry interval.
+            this(provider, retryIntervalSeconds, maxRetryAttempts, 0);
+        }
+
+        Provider$ProviderRetryThread(Provider provider, int retryIntervalSeconds, int maxRetryAttempts, int maxRetryIntervalSeconds)
         {
             super();
             paused = true;
@@ -40,6 +59,9 @@
             // Seconds to milliseconds, e.g. 10 becomes 10000.
             retryDelayMs = retryIntervalSeconds * 1000;
             maxAttempts = maxRetryAttempts;
+            // Same conversion; a value not above retryDelayMs, such as 0, turns backoff off.
+            maxRetryDelayMs = maxRetryIntervalSeconds * 1000;
+            currentRetryDelayMs = retryDelayMs;
             setName(threadName);
         }
 
@@ -120,12 +142,17 @@
                                 
                             else
                             {
+                                // Any other failure waits the current delay on a new condition and
+                                // grows the delay for the next one, up to maxRetryDelayMs. The local
+                                // copy keeps the trace and the wait in step if startRetrying resets
+                                // the field meanwhile.
+                                int waitMs = currentRetryDelayMs;
+                                currentRetryDelayMs = nextRetryDelay(waitMs);
                                 if(provider.traceModule.miscDebugTraceEnabled())
-                                    provider.traceModule.miscDebugTrace(this + " waiting for " + retryDelayMs + " msecs" + "CCNException = "+ccnexception);
-                                // Any other failure waits retryDelayMs on a new condition, and
+                                    provider.traceModule.miscDebugTrace(this + " waiting for " + waitMs + " msecs" + "CCNException = "+ccnexception);
                                 // startRetrying or shutdown can cut the wait short by setting it.
                                 retryCondition = new Condition();
-                                retryCondition.waitTrue(retryDelayMs);
+                                retryCondition.waitTrue(waitMs);
                             }
                         }
                     }
@@ -162,6 +189,9 @@
                 if(provider.traceModule.miscDebugTraceEnabled())
                     provider.traceModule.miscDebugTrace(this + " Interrupted exception" + e);
             }
+            // Each retry cycle starts from the base delay; reset before paused is cleared so run
+            // sees it once it wakes.
+            currentRetryDelayMs = retryDelayMs;
             // paused is cleared before the condition is set, and the double check in run relies on
             // that order.
             paused = false;
@@ -197,6 +227,18 @@
                 i = 106;
             Provider.providerEventsOf(provider).ProviderClosed(i);
         }
+
+        private final int nextRetryDelay(int waitMs)
+        {
+            // Doubles the wait up to maxRetryDelayMs, e.g. 10000, 20000, 40000, then 60000 for a
+            // 60000 ceiling. Comparing with half the ceiling first keeps the doubling from
+            // overflowing.
+            if(maxRetryDelayMs <= retryDelayMs)
+                return retryDelayMs;
+            if(waitMs >= maxRetryDelayMs / 2)
+                return maxRetryDelayMs;
+            return waitMs * 2;
+        }
         
         final void shutdown()
         {
